The volume calculator dialog collects several cargo entries before saving, but it never says what they add up to. Its heading shows the fixed message whatever the list holds, so someone entering a mixed shipment has to add the pieces and volumes in their head before pressing save. Show the total piece count and total volume of the collected entries next to that message, and keep it current when entries are preloaded and each time one is added in either mode. With no entries, the message should look as it does today. Saved entries must not change.

The heading view `txt_msg` gets its text once, from `message`, while the views are being set up. Loading a list through `setItems` refills `items` and notifies the adapter, and the add button appends a map and attaches a fresh adapter. Neither path touches the heading. The dialog therefore holds everything needed for a total and shows none of it.

That matters because saving works on the whole list. Callers take `items` from the dialog once the user saves, so what goes into the order is the sum of the rows, not the entry typed last. A wrong count in an early row is easy to miss when nothing on screen reflects the whole. A total beside the heading gives the user one figure to compare with the paperwork.

I put the total in `txt_msg` because it is already visible and already describes the dialog. A dedicated text view would need a layout change for a single short line. The title view is no better, since it has its own text set right beside the message. The result field under the inputs belongs to the entry being typed, and mixing the two figures there would confuse both. So the heading becomes the message followed by the totals in brackets, on one line that can wrap if the screen is narrow.

Both branches of the add button finish with the same steps: append the map, build an adapter over `items`, attach it, clear the inputs. The total would be one more step to repeat in each, and forgetting it in one mode would be an easy mistake later. I move that shared ending into `storeEntry` and refresh the heading there. The branches still build their own maps and still record 1 or 2 under `Alone`, so the stored data is the same as before.

The total is computed afresh from `items` each time instead of being kept as a running sum in a field. `setItems` clears and refills the list, so a running sum would have to be reset there and then rebuilt anyway. The list is typed in by hand and is probably short, so one pass over it costs nothing worth saving. It also means the heading cannot drift away from the rows it summarises.

Take a dialog opened with the message 体积计算器. The user adds an entry with `Num` 2 and `Volume` 0.4, then another with `Num` 3 and `Volume` 0.36. Under the present code the heading reads 体积计算器 throughout. With the change it reads 体积计算器（合计2件，体积0.40） after the first entry and 体积计算器（合计5件，体积0.76） after the second. Loading those same two maps through `setItems` gives that second text straight away.

Rounding needs a little care. I sum the stored volumes and round only when formatting. Two entries of 0.004 each come to 0.008 and show as 0.01, whereas rounding each one first would give 0.00. The heading can then differ by a hundredth from what someone gets by adding rounded figures, but it is closer to what is actually saved.

Preloaded maps are less certain than the ones built here. They probably come from an earlier use of the same dialog, but their values are typed as `Object` and may arrive as strings or be absent. I turn each value into text and parse it, counting it as zero if it is not a number. A map with `Num` "3" and no `Volume` thus adds three pieces and no volume, and opening the dialog does not fail because of it. Parsing the count as a decimal and then truncating also accepts a value such as 3.0.

The empty list goes back to plain `message`, with no zero total attached. This covers the first display, because `items` is still empty when the constructor sets up the views, and it also covers `setItems` called with an empty list. A null message is shown as nothing in front of the totals, so the word null does not appear. Figures typed but not yet added stay out of the total, which is right because they are not in `items` either. One thing still has to be checked: if the adapter lets a user drop a row on its own, the heading would stay as it was until the next add or load.

A test should pin the heading for an empty dialog, after one add in each mode, and after `setItems` with two entries, followed by `setItems` with an empty list to see the plain message return. It should include a map with a string count and a missing volume. It should also confirm that an added map still carries the same keys and values and that the inputs are cleared after the add, since that ending now sits in a shared method.

@@ -210,7 +210,8 @@
 
         // 设置参数
         txt_title.setText(title);
-        txt_msg.setText(message);
+        // The message is followed by the totals once items holds entries.
+        showTotal();
 
         btn_neg.setText(negText);
         btn_add.setText(addText);
@@ -233,6 +234,7 @@
         items.addAll(arrItems);
 
         ((CargoDimensionAdapter) lvTable.getAdapter()).notifyDataSetChanged();
+        showTotal();
 
         if (items.size() > 0) {
             // Alone is turned into a string and parsed leniently. 1 checks the single-item button
@@ -243,6 +245,54 @@
             } else if (NumberUtils.parseIntOrZero("" + items.get(0).get("Alone"))==2) {
                 rdAll.setChecked(true);
             }
+        }
+    }
+
+
+    /**
+     * Appends one entry, redraws the list and the total, and empties the inputs for the next one.
+     * Both modes of the add button end here.
+     */
+    private void storeEntry(HashMap<String, Object> cargo) {
+        items.add(cargo);
+        // A new adapter is attached over the same items list after each add to redraw the rows.
+        CargoDimensionAdapter cargoAdapter = new CargoDimensionAdapter(context, items);
+        lvTable.setAdapter(cargoAdapter);
+        showTotal();
+        clearInputs();
+    }
+
+    /**
+     * Shows the message, followed by the total count and volume of all entries in items. An empty
+     * list shows the message alone.
+     */
+    private void showTotal() {
+        if (items.size() == 0) {
+            txt_msg.setText(message);
+            return;
+        }
+
+        int totalNum = 0;
+        double totalVolume = 0;
+        for (HashMap<String, Object> item : items) {
+            totalNum += (int) parseDoubleOrZero(item.get("Num"));
+            totalVolume += parseDoubleOrZero(item.get("Volume"));
+        }
+
+        // Only the sum is rounded, not the single volumes.
+        String total = String.format("（合计%d件，体积%.2f）", totalNum, totalVolume);
+        txt_msg.setText((message == null ? "" : message) + total);
+    }
+
+    /**
+     * Preloaded entries may hold strings or lack a key, so anything that is not a number counts
+     * as 0.
+     */
+    private double parseDoubleOrZero(Object value) {
+        try {
+            return Double.parseDouble("" + value);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -275,12 +325,7 @@
                                 // The entry records the mode that was checked when it was added,
                                 // which setItems later reads back from the first entry.
                                 cargo.put("Alone", 1);
-                                items.add(cargo);
-                                // A new adapter is attached over the same items list after each
-                                // add to redraw the rows.
-                                CargoDimensionAdapter cargoAdapter = new CargoDimensionAdapter(context, items);
-                                lvTable.setAdapter(cargoAdapter);
-                                clearInputs();
+                                storeEntry(cargo);
                             }
                         } else {
                             HashMap<String, Object> cargo = new HashMap<>();
@@ -297,10 +342,7 @@
                             cargo.put("Num", numValue);
                             cargo.put("Volume", volume);
                             cargo.put("Alone", 2);
-                            items.add(cargo);
-                            CargoDimensionAdapter cargoAdapter = new CargoDimensionAdapter(context, items);
-                            lvTable.setAdapter(cargoAdapter);
-                            clearInputs();
+                            storeEntry(cargo);
                         }
                     } else {
                         Toast.makeText(context, "您填写得体积为0，无法加入", Toast.LENGTH_SHORT).show();
